DelegatingDensity's wait gate goes wrong when calls overlap. If release runs twice before a caller suspended in tryAwaitRelease has resumed, that caller fails with an IllegalStateException when it unlocks the mutex. If another reset is queued behind the caller, the caller can report false for a press that did end in a release.

A repeated release must not make a waiting caller fail. tryAwaitRelease must report the outcome of the press that was current when it was called, even if a later reset has already started the next one. The public members and ordinary single-press behaviour should stay as they are.

The gate has one mutex and two flags. reset takes the lock and clears released and cancelled. release sets released and unlocks the mutex if it is locked. tryAwaitRelease queues on the same lock, unlocks it as soon as it gets it, and returns released. With one reset, one waiter and one release this works. The trouble starts when a second release or a second reset arrives before the waiter has finished.

The first fault is about who holds the lock. When a Mutex is unlocked while someone is queued, the lock passes straight to that waiter, so isLocked stays true even though the waiter's coroutine may not have run yet. release only asks whether the mutex is locked, so a second call in that window unlocks a lock that now belongs to the waiter. The waiter then resumes and calls mutex.unlock(null) without any check. On a free mutex that call throws IllegalStateException.

Take a reset, then a waiter on a dispatcher, then two calls to release before the waiter runs. Under the present lines the first release sets released to true and passes the lock to the waiter. The second finds isLocked true and frees the mutex. The waiter resumes, its own unlock throws, and the true it should return is lost. If another reset is queued, the waiter's unlock gives away the lock that belongs to that reset instead, so the next press starts with an open gate.

The second fault is about whose flags are read. tryAwaitRelease reads released after it has unlocked, and reset clears that same flag once it gets the lock. Suppose a waiter and then a second reset are queued, and their coroutines have no dispatcher, so they resume in place. A single release sets released to true and resumes the waiter. The waiter's unlock resumes the second reset, which sets released back to false before the waiter reaches its return statement. The waiter reports false although a release ended its press.

For the first fault I give each waiter its own owner token. Mutex records the owner at the moment it hands the lock over, so after lock(token) returns, holdsLock(token) says whether the waiter still has the lock. It unlocks only in that case. In the double release example, the second release still frees the mutex, but the waiter now sees that holdsLock is false, skips the unlock and returns true. If a second waiter or a reset has received the lock in the meantime, the first waiter leaves it alone.

I considered making release do nothing when released is already true. That would also stop the exception, but it would not cover other code that sets cancelled and unlocks the public mutex directly, which the pointer handling code probably does. Checking on the waiter's side covers any early unlock, whoever makes it. Giving reset a fixed owner token is worse still: Mutex refuses a second lock attempt by an owner that already holds it, so a second reset would throw instead of suspending as the header comment promises.

For the second fault, the flags move into a small Press object, and reset replaces that object instead of clearing flags in place. tryAwaitRelease takes the current Press before it suspends and reads its result from that object. In the queued reset example, the second reset installs a new Press with both flags false, while the waiter still holds the earlier one with released set to true, so it returns true. Merely reading released before unlocking would fix that example, but not the case where a second release lets the queued reset run before the waiter does.

released and cancelled stay public and mutable, and their accessors forward to the current Press, so code that reads or sets them keeps working. The signatures of reset, release and tryAwaitRelease do not change either. That matters because SuspendBlockCall reaches the gate through awaitAndReset and SuspendingContinuation2 calls tryAwaitRelease on its owner. One difference is noticeable: a caller that starts waiting while a reset is already queued now gets the result of the press current at its call, not of the one that reset opens. It still queues behind that reset, so its answer can come late.

One case I leave alone on purpose. If release runs after the lock has passed to a queued reset but before that reset has resumed, it still unlocks the mutex, and the new press begins with an open gate. The class cannot tell whether such a call repeats the previous release or is an early release of the new press. Ignoring it could leave a waiter suspended until some later release, which is a worse outcome than returning at once.

Tests should pin down both sequences. One calls release twice before a dispatched waiter runs, then expects true and no exception. It should be repeated with two waiters. The other queues a second reset behind a waiter in a context without a dispatcher, calls release once, and expects true from the waiter, released false and the mutex still locked for the new press. A plain reset, wait and release should still return true, and a call made after release should return true without suspending.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ScreenDensity conversion unchanged to delegate and adds a wait gate built on a
- * mutex. reset locks the mutex and clears both flags, and tryAwaitRelease suspends until release
- * unlocks it, then reports whether a release ended the wait. Calling reset twice without a release
- * in between suspends the second call until release runs.
+ * mutex. reset locks the mutex and starts a new press with both flags clear, and tryAwaitRelease
+ * suspends until release unlocks it, then reports whether the press that was current at the call
+ * was released. Calling reset twice without a release in between suspends the second call until
+ * release runs.
  */
 package unnamed
 
@@ -12,8 +13,21 @@
 
 class DelegatingDensity(val delegate: ScreenDensity) : ScreenDensity {
     val mutex = Mutex()
-    var released = false
-    var cancelled = false
+
+    // Replaced by every reset, so a waiter can keep the press it was called for.
+    private var press = Press()
+
+    var released: Boolean
+        get() = press.released
+        set(value) {
+            press.released = value
+        }
+
+    var cancelled: Boolean
+        get() = press.cancelled
+        set(value) {
+            press.cancelled = value
+        }
 
     override fun floatToSp(f: Float): Long {
         return delegate.floatToSp(f)
@@ -34,7 +48,8 @@
     fun release() {
         released = true
         // Unlocking a Mutex that is not locked throws IllegalStateException, so the lock is
-        // checked first, and a release before any reset only sets the flag.
+        // checked first, and a release before any reset only sets the flag. A repeated release can
+        // free a lock that was just handed to a waiter; tryAwaitRelease allows for that.
         if (mutex.isLocked) {
             mutex.unlock(null)
         }
@@ -42,8 +57,9 @@
 
     suspend fun reset() {
         mutex.lock()
-        released = false
-        cancelled = false
+        // A new object instead of cleared flags: waiters of the previous press may not have read
+        // their result yet.
+        press = Press()
     }
 
     /** reset for a caller that holds its continuation itself (SuspendBlockCall). */
@@ -51,16 +67,23 @@
     fun awaitAndReset(completion: Continuation<*>): Any? =
         (suspend { reset() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
-    // Waits until the lock is released, then reports whether it was a release
+    // Waits until the lock is released, then reports whether the press current at the call was
+    // released
     suspend fun tryAwaitRelease(): Boolean {
+        val awaited = press
         // Traced: reset holds the lock, so this lock call suspends. Release then sets released and
         // unlocks, and this caller acquires the lock. It unlocks at once, which lets any other
         // waiters through too, and returns true.
-        if (!released && !cancelled) {
-            mutex.lock()
-            mutex.unlock(null)
+        if (!awaited.released && !awaited.cancelled) {
+            val token = Any()
+            mutex.lock(token)
+            // The lock is handed over before this coroutine resumes, so another unlock may have
+            // taken it away by now. It may then be free or belong to a later reset or waiter.
+            if (mutex.holdsLock(token)) {
+                mutex.unlock(token)
+            }
         }
-        return released
+        return awaited.released
     }
 
     override fun fontScale(): Float {
@@ -94,4 +117,10 @@
     override fun spToPx(v: Long): Float {
         return delegate.spToPx(v)
     }
+
+    /** How one press, from its reset to the next, has ended so far. */
+    private class Press {
+        var released = false
+        var cancelled = false
+    }
 }
